The release manager list can end up showing the wrong page when pull-to-refresh and load-more overlap. A refresh started while a page is still loading sends a second request. Whichever answer arrives last is treated as the refresh result, so the list can be replaced by a later page. A failed refresh also leaves paging reset to page 1 while the old list stays on screen, so the next load-more appends items that are already shown. Refresh and paging should never mix their answers, and a failed refresh should leave paging where it was.

The screen keeps two pieces of shared state, pageIndex and loadingMore. Each trigger overwrites them from a runnable posted with a 100 ms delay. onRefreshing's runnable sets pageIndex to 1 and loadingMore to false, then calls getBusinessOppList. onLoadMoreRequested's runnable raises pageIndex, sets loadingMore to true and calls the same method. Neither runnable checks whether an earlier request is still waiting for its answer. The answers come back through showBusinessOpps or showError, and neither carries a page number. Both read loadingMore at the moment the answer arrives to decide what the answer was. That is only correct if there is never more than one request in flight.

Here is a concrete overlap. The list shows pages 1 to 3 and pageIndex is 3. The user scrolls to the bottom, so a load-more for page 4 goes out with loadingMore true. Before it returns, the user pulls to refresh, and that runnable sets pageIndex to 1 and loadingMore to false before sending page 1. Now two answers are outstanding and loadingMore is false for both. Both go through setNewData. If the page 4 answer arrives last, the list shows only the items of page 4 while pageIndex says 1, and the next load-more asks for page 2. If the page 4 request fails instead, showError sees loadingMore false, skips the rollback, and the load-more footer is left in its loading state until the refresh answer resets it. The same confusion can happen the other way round, with a load-more posted while a refresh is still running.

A failed refresh also has a problem of its own, even without any overlap. With pages 1 to 3 shown, the refresh runnable sets pageIndex to 1. The request fails, and showError only corrects pageIndex when loadingMore is true, so it stays at 1. The old 30 items remain in the adapter because nothing replaced them. The next load-more then asks for page 2 and appends items 11 to 20 a second time.

The presenter interface only gives me getBusinessOppList(page, "0") and the two callbacks. I cannot tag a request and match its answer, and I cannot cancel a request. The one thing I can rely on is order. If only one request is ever in flight, the next answer belongs to it. So I want the screen to run at most one request at a time, tracked by a requesting flag. That flag is set in a single place that sends requests, and it is cleared at the top of both callbacks. The initial load in initView goes through that same place, so it counts as a running refresh.

When a trigger arrives while a request is running, what happens depends on both sides. A refresh arriving during a refresh, for example a pull during the first load, needs nothing more. The running request is a page-1 request, and its answer calls refreshComplete, which also stops the new pull indicator. A refresh arriving during a load-more cannot be dropped, because the user asked for fresh data and the indicator is spinning. It also cannot be sent at once without bringing back the overlap. So I record it as pending. When the load-more answers, success or failure, that answer is thrown away and the refresh is sent in its place. The thrown-away page would have been replaced by the refresh anyway, so discarding it loses nothing. In that path neither callback calls refreshComplete, so the indicator keeps running until the real refresh answers. A failed load-more in that path also shows no toast, because its failure no longer means anything to the user.

A load-more arriving while anything is running is skipped. Another load-more should not happen in practice, since the adapter probably asks again only after loadMoreComplete, loadMoreEnd or loadMoreFail. A load-more during a refresh, however, is easy to cause: pull, then scroll down within the 100 ms. Skipping it leaves the adapter footer in its loading state, so I note that the footer asked for a page that was never sent. If the refresh succeeds, setNewData followed by loadMoreEnd or loadMoreComplete puts the footer into a definite state, and the note is cleared. If the refresh fails, the old list stays, and I turn the footer into the retry state with loadMoreFail, which gives the user a way to ask again. The discarded load-more in the pending-refresh path leaves the footer in exactly the same state, so it sets the same note.

I considered switching paging off on the adapter for the whole duration of a refresh with setEnableLoadMore. That would stop the skipped case from arising. But re-enabling paging afterwards has to work together with the end-of-list state that loadMoreEnd sets. Getting that wrong after a failed refresh could bring back a footer for a list that is already complete. Recording the skipped request and resolving it with calls this file already makes keeps the footer logic where it is today.

For the failed refresh, I remember the page reached before the refresh started and restore pageIndex to it in showError when loadingMore is false. For a refresh that was waiting on a discarded load-more, the page reached is one less than pageIndex, because that load-more raised the page before its answer was dropped. For the very first load, the remembered page is 1 and pageIndex is already 1, so nothing changes there. A failed load-more still lowers pageIndex and calls loadMoreFail exactly as now, and the toast and refreshComplete still happen on every error that ends a run.

The two delayed runnables become fields instead of fresh anonymous instances. Each trigger can then remove its own pending post before posting again. Two pulls within 100 ms then produce one request instead of two queued ones, which would otherwise run straight into the overlap handling for no reason. The delay itself, the page size check of 10 and the rest of showBusinessOpps stay as they are.

Run through the first example with the new rules. Page 4 is in flight with requesting true and loadingMore true. The pull makes the refresh runnable find a load-more running, so it marks the refresh pending. The page 4 answer arrives, requesting is cleared, the pending refresh is seen, the page 4 items are not added, and page 1 is requested with pageIndex 1, loadingMore false and the remembered page 3. The page 1 answer goes through setNewData, and the list shows page 1 with paging continuing from 2. If that page 1 request fails instead, pageIndex goes back to 3, the footer switches to retry, and the next load-more asks for page 4 again. That is correct, because pages 1 to 3 are still what the adapter holds.

Run through the second example. With pages 1 to 3 shown and no overlap, a failed refresh now restores pageIndex to 3 instead of leaving it at 1, so the next load-more asks for page 4 and no duplicates are appended.

Several comments have to follow the new behaviour. The pageIndex javadoc says only a failed load-more lowers it, and a failed refresh now restores it too. The comment in onRefreshing about resetting state inside the runnable no longer describes where the state is set. The showError comment says refreshComplete runs on every error, which is no longer true when a discarded load-more hands over to the waiting refresh.

Nothing a caller relies on changes name or signature. mRecyclerView, mEasyRefresh and onRefreshing stay public. Calling onRefreshing directly after setRefreshing(true) still ends with the indicator stopped in every branch. With no request running, the refresh goes out and its answer calls refreshComplete. With the first load running, that answer stops it. With a load-more running, the handed-over refresh answers and stops it.

A test should pin down the overlap. Answer a load-more after a refresh has been asked for, and check that the adapter never holds that page's items and that exactly one page-1 request follows. A second test should fail a refresh after three pages are loaded and check that the next load-more asks for page 4. A third should show that a pull during the first load does not send a second request.

@@ -47,7 +47,7 @@
 
     /**
      * The page last requested, starting at 1; load-more raises it, refresh resets it, and
-     * showError lowers it again after a failed load-more.
+     * showError lowers it again after a failed load-more or restores it after a failed refresh.
      */
     private int pageIndex = 1;
     /**
@@ -55,6 +55,40 @@
      * replacing the list.
      */
     private boolean loadingMore;
+    /**
+     * True while a request waits for its answer. Only one request runs at a time, because the
+     * answers carry no page number and are matched to their request by order alone.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a load-more was still running; the load-more answer
+     * is then thrown away and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * The page the list had reached before the running refresh; a failed refresh leaves the old
+     * list on screen, so paging goes back to this page.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True when the adapter footer asked for a page that was never sent, so it still shows loading
+     * until the running refresh answers.
+     */
+    private boolean loadMoreSkipped;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,45 +125,83 @@
             }
         });
 
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void onRefreshing() {
+        // A second pull inside the 100 ms delay replaces the first instead of queueing a duplicate.
+        mEasyRefresh.removeCallbacks(refreshRunnable);
+        mEasyRefresh.postDelayed(refreshRunnable, 100L);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        mEasyRefresh.removeCallbacks(loadMoreRunnable);
+        mEasyRefresh.postDelayed(loadMoreRunnable, 100L);
+    }
+
+    /**
+     * Starts a refresh of page 1 unless a request is running. A running refresh, such as the first
+     * load, answers this pull as well; a running load-more makes the refresh wait for its answer.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageBeforeRefresh = pageIndex;
+        requestPage(1, false);
+    }
+
+    private void startLoadMore() {
+        if (requesting || refreshPending) {
+            // The running request decides the footer: a refresh replaces the list, and a failed
+            // one turns the footer into a retry.
+            loadMoreSkipped = true;
+            return;
+        }
+        // The page is raised before the request: from page 2 this asks for page 3, and a
+        // failure brings it back to 2 in showError.
+        requestPage(pageIndex + 1, true);
+    }
+
+    private void requestPage(int page, boolean more) {
+        pageIndex = page;
+        loadingMore = more;
+        requesting = true;
         mPresenter.getBusinessOppList(pageIndex, "0");
     }
 
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    @Override
-    public void onRefreshing() {
-        // The state is reset inside the delayed runnable, so a refresh clears loadingMore before
-        // its request goes out.
-        mEasyRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                loadingMore = false;
-                mPresenter.getBusinessOppList(pageIndex, "0");
-            }
-        }, 100L);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        mEasyRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is raised before the request: from page 2 this asks for page 3, and a
-                // failure brings it back to 2 in showError.
-                pageIndex++;
-                loadingMore = true;
-                mPresenter.getBusinessOppList(pageIndex, "0");
-            }
-        }, 100L);
+    /**
+     * Throws away the answer of a load-more that a refresh was waiting for and sends the refresh.
+     * The footer still shows the dropped load-more, and the page it raised was never added.
+     */
+    private void dropLoadMoreAndRefresh() {
+        refreshPending = false;
+        loadMoreSkipped = true;
+        pageBeforeRefresh = pageIndex - 1;
+        requestPage(1, false);
     }
 
 
     @Override
     public void showBusinessOpps(List<BusinessOppEntity> list) {
+        requesting = false;
+        if (refreshPending) {
+            // The refresh that waited would replace this page at once, so it is not shown.
+            dropLoadMoreAndRefresh();
+            return;
+        }
+        // Any answer puts the footer into a definite state below.
+        loadMoreSkipped = false;
         if (list != null) {
             if (loadingMore) {
                 adapter.addData(list);
@@ -167,12 +239,28 @@
 
     @Override
     public void showError(int errorType, String msg) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed load-more no longer matters: the refresh that waited for it starts now
+            // and reports its own result.
+            dropLoadMoreAndRefresh();
+            return;
+        }
         // Undoes the page increment of a failed load-more, so the next one asks for the same page.
         if (loadingMore) {
             pageIndex--;
             adapter.loadMoreFail();
-        }
-        // Called on every error, so a running pull-to-refresh indicator stops in either case.
+        } else {
+            // A failed refresh leaves the old list on screen, so paging carries on from the page
+            // that list had reached instead of from page 1.
+            pageIndex = pageBeforeRefresh;
+            if (loadMoreSkipped) {
+                adapter.loadMoreFail();
+            }
+        }
+        loadMoreSkipped = false;
+        // Called on every error that ends a run, so a running pull-to-refresh indicator stops in
+        // either case.
         mEasyRefresh.refreshComplete();
         ToastUtils.show(msg);
     }
